In the JobsiteJobs theme, several state colors hide the state they are meant to show. An error status has the same neutral color as an ordinary outline. A checked control has the same muted grey as an unselected badge. A disabled control has exactly the color of a light card, and the outline of the solid accent background matches its own fill. Users of this brand can miss errors and controls. Errors should use the brand's alert color, checked controls its primary color, disabled controls the muted grey, and the outline should stand out from its fill. All other colors stay as they are.

The palette for this brand is one long list of named slots, each given a color constant independently. That works for slots that stand alone, but several only make sense relative to another slot: an outline against its fill, a disabled control against the card under it, an error against the neutral parts around it. Nothing in the list expresses those relations, and in four places the chosen constant defeats the slot's purpose.

The clearest case is `statusError`, which is `Color.Neutral`. The same constant fills `strengthLeveLineColorStroke` and `accentBackgroundColorStroke`, so an error carries the color of a plain outline. Meanwhile `statusOk` is `LightGreenColor` with a `Color.Highlight` stroke, so success is marked and failure is not. The brand already has a color for trouble, since `alertButton` is `Color.Alert`, and the error status should share it.

The second case is the solid accent background. `accentBackgroundColorSolid` and `accentBackgroundColorSolidStroke` are both `Color.Surface`, so anything drawn with that pair has an outline identical to its fill. The line directly below, `accentBackgroundColorStroke`, uses `Color.Neutral`, which tells me what an outline looks like in this brand. Giving the solid variant the same outline is the smallest correction, and it introduces no color the palette does not already use for strokes.

The last two belong together. `disabledStateColor` is `Color.Surface`, the value of `lightCardBackgroundColor`, so a disabled control painted on a light card disappears instead of looking unavailable. `checkedState` is `Color.Muted`, which is also `badgeBackgroundColor`, the badge that is not selected, so being switched on looks like being idle. I move the checked state to `Color.Primary`, the constant `primaryActionColor` has, and give `Color.Muted` to the disabled state, where a subdued grey fits. I considered `Color.Grey`, which `grayColor60` uses, but `Color.Muted` is already this palette's color for a resting badge, so it is the more natural choice.

I could simply swap four constants and stop. The trouble is that the next person to adjust the card color would have no hint that the disabled state and an outline depend on it, and the same collision could return. So I name the five roles involved as private values, `activeColor`, `inactiveColor`, `cardColor`, `outlineColor` and `alertColor`, and have the related slots read them. The comments on `inactiveColor` and `outlineColor` say that each must differ from `cardColor`. I stop at slots that take part in these relations; replacing every use of `Color.Surface` or `Color.Neutral` would claim connections I cannot justify, for instance for `weakGreyColor` or `primarySolid`. A runtime check that paired colors differ is also possible, but failing while the object initializes is far too harsh a response to a poor color choice.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and `theme` is built eagerly, so the role values have to be declared before it. Placed after it, they could be read before they are set. I put them between `brand` and `theme` and add a sentence about this to the comment on `theme`. The `brand` declaration is unaffected, because its lambda reads `theme` only when it is called, and the brand name stays "JobsiteJobs".

To follow two inputs through: a view showing a failed status reads `statusError` and gets `Color.Neutral` under the present lines, the same as `strengthLeveLineColorStroke`; under the new ones it gets `Color.Alert`, the same as `alertButton`. A disabled control on a light card gets `Color.Surface` on `Color.Surface` today, and `Color.Muted` on `Color.Surface` afterwards. The other slots I route through the roles, such as `primaryActionColor`, `lightCardBackgroundColor` and `accentBackgroundColorSolid`, resolve to the constants they have now.

For callers, the visible difference is exactly those four slots. `Brand.kt` obtains this brand through `JobsiteBrand.getBrand()`, and neither that call nor the type of `theme` changes. The role values are private, so nothing outside the object can come to depend on them. If some screen uses `checkedState` as a background beneath dark content, the stronger primary color might need a look; that still has to be checked where the slot is used.

A test should pin the relations as well as the values: `statusError` equals `alertButton`, `checkedState` equals `primaryActionColor` and differs from `badgeBackgroundColor`, `disabledStateColor` differs from `lightCardBackgroundColor`, and `accentBackgroundColorSolidStroke` differs from `accentBackgroundColorSolid`. This assumes the palette exposes its slots for reading, which is probably so. Those comparisons also rely on the shared constants having distinct values, which their names suggest but which is worth confirming. Reading the slots through `theme` would also catch a role value declared in the wrong order.

@@ -21,16 +21,44 @@
     private val brand = Brand("JobsiteJobs") { theme }
 
     /**
+     * Marks what the user can press and what is switched on, so that a checked control never
+     * looks like an idle one.
+     */
+    private val activeColor = Color.Primary
+
+    /**
+     * Marks controls that cannot be used. It must differ from cardColor, or a disabled control
+     * vanishes on the card that holds it.
+     */
+    private val inactiveColor = Color.Muted
+
+    /**
+     * Fills light cards and the solid accent background.
+     */
+    private val cardColor = Color.Surface
+
+    /**
+     * Outlines filled areas. It must differ from cardColor, or the outline cannot be seen.
+     */
+    private val outlineColor = Color.Neutral
+
+    /**
+     * Marks trouble, on the alert button and in the error status alike.
+     */
+    private val alertColor = Color.Alert
+
+    /**
      * Created once, when the object is first initialized, and every call of the brand's theme
-     * function returns this same instance.
+     * function returns this same instance. The colors above are read at that moment, so they must
+     * stay declared before it.
      */
     @JvmStatic
     val theme = Theme(
         palette = Palette(
             primary = Color.Primary,
-            primaryActionColor = Color.Primary,
+            primaryActionColor = activeColor,
             applyButtonColor = Color.Accent,
-            alertButton = Color.Alert,
+            alertButton = alertColor,
             badgeBackgroundColor = Color.Muted,
             badgeSelectedBackgroundColor = LightSlateColor,
             onboardingIconColor = LightGreenColor,
@@ -46,28 +74,28 @@
             secondaryPrimaryService = Color.Neutral,
             backgroundThrower = Color.Alert,
             brandColor = Color.Alert,
-            lightCardBackgroundColor = Color.Surface,
+            lightCardBackgroundColor = cardColor,
             lightenActionColor = LightGreenColor,
             weakGreyColor = Color.Surface,
             secondaryActionColor = LightGreenColor,
             secondaryActionBackgroundColor = Color.SurfaceAlt,
             watermarkWentForNextStepSecondary = Color.Neutral,
-            checkedState = Color.Muted,
-            disabledStateColor = Color.Surface,
-            accentBackgroundColorSolid = Color.Surface,
-            accentBackgroundColorSolidStroke = Color.Surface,
-            accentBackgroundColorStroke = Color.Neutral,
+            checkedState = activeColor,
+            disabledStateColor = inactiveColor,
+            accentBackgroundColorSolid = cardColor,
+            accentBackgroundColorSolidStroke = outlineColor,
+            accentBackgroundColorStroke = outlineColor,
             primarySolid = Color.Neutral,
             grayLight = Color.Muted,
             grayColor60 = Color.Grey,
             claimButtonColor = Color.Highlight,
             claimButtonColorSolid = LightGreenColor,
             strengthLeveLineColor = Color.SurfaceAlt,
-            strengthLeveLineColorStroke = Color.Neutral,
+            strengthLeveLineColorStroke = outlineColor,
             statusPending = Color.SurfaceAlt,
             statusOk = LightGreenColor,
             statusOkStroke = Color.Highlight,
-            statusError = Color.Neutral
+            statusError = alertColor
         ),
         drawables = createEmptyIcons(),
         texts = createEmptyLabels()
